The navbar's start text control, `NavBarButtonInline`, can show only a title. A screen that wants an icon to the left of that text has no way to ask for one. Let callers of `NavBarButtonInline` optionally pass a painter as `startIcon`, honoured both in bars with legacy controls and in bars with the newer buttons. Calls without an icon must behave as they do now.

`NavBarButtonInline` has two overloads. The shorter one forwards to the longer one with `buttonAppearance = null`, and the longer one branches on `appearance.controlsAppearance`. For `NavBarLegacyButtonAppearance` it opens a `Box` and calls `NavBarText` with five positional arguments: text, click handler, the two flags and the interaction source. For `NavBarButtonAppearance` it opens a `Button` whose `Content` receives only a `titleDescription`. Neither branch has a place for an icon, so the gap is in the signatures as well as in both bodies.

I add a nullable `startIcon: Painter?` with a null default as the last parameter of both overloads. In the last position it leaves existing positional calls valid, and the null default keeps named calls valid too. The two overloads also remain distinguishable, because the longer one still requires `modifier` and `buttonAppearance`. A separate third overload would work as well, but it would repeat the whole `when` and the `Button` setup for one extra piece of content. `Painter` fits better than the design system's `Icon` type because the `Button` content draws from a painter, and the legacy side can wrap the painter in `Icon.Solid`.

The legacy branch needs the most care. `NavBarText` is called there without any icon argument, and it is the deprecated control, so I do not want to extend it. When `startIcon` is present, the branch draws a `ButtonInline` itself with `ButtonInlineContent.LeftIcon`, a 24-size icon, and the bar's text style, colors and indication. Inside the `Box`, the scope marker hides the outer receiver, so `appearance` has to be read through `this@NavBarButtonInline`, just as the existing call is labelled. The padding is `Spacing.SPx3`, which the header comment gives for legacy controls. That header also says that the legacy case is routed into the deprecated functions, so it needs a sentence about this exception.

Take the text "Filters" with no icon. Today a legacy bar reaches `NavBarText`, and a newer bar gets `Content` with only a title. Under the new code `startIcon` is null and both paths make the same calls. Now take "Filters" with a painter. Today there is no parameter that accepts it, so the call does not compile. Under the new code a legacy bar shows the icon to the left of "Filters" in a `ButtonInline`, and a newer bar passes both `startIcon` and `titleDescription` to `Content`. A given `buttonAppearance` is still ignored on the legacy branch, with or without an icon.

Tests should render both appearance kinds, each with and without a painter, and check that the icon appears only when one is passed. They should also check that the click handler and the `enabled` and `clickable` flags reach the legacy icon button, because that path no longer goes through `NavBarText`. A side-by-side look at legacy buttons with and without an icon would confirm that their padding and colors agree.

@@ -5,7 +5,8 @@
  * with the bar's colors, text style, indication and SPx3 padding, while a NavBarButtonAppearance
  * yields a Button with its ButtonAppearance. The newer Action functions route the legacy case into
  * the deprecated functions, and those route the non-legacy case back to the Action functions, so
- * each pair relies on isLegacyButtonAppearance() agreeing with the type check. The caller's click
+ * each pair relies on isLegacyButtonAppearance() agreeing with the type check. Only a text button
+ * with an icon stays out of that handoff, because NavBarText takes no icon. The caller's click
  * handler, enabled and clickable flags and interaction source pass through unchanged.
  */
 package wildberries.designsystem.navbar
@@ -279,6 +280,7 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    startIcon: Painter? = null,
 ) {
     // Naming buttonAppearance selects the overload that takes it, and null there means
     // controlsAppearance.buttonAppearance is used.
@@ -287,6 +289,7 @@
         onClick = onClick,
         modifier = modifier,
         buttonAppearance = null,
+        startIcon = startIcon,
         enabled = enabled,
         clickable = clickable,
         interactionSource = interactionSource,
@@ -362,14 +365,35 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    startIcon: Painter? = null,
 ) {
     // A given buttonAppearance overrides the bar's one only on the non-legacy branch; the legacy
     // branch ignores it.
     when (val controlsAppearance = appearance.controlsAppearance) {
         is NavBarLegacyButtonAppearance -> Box(modifier, Alignment.TopStart) {
-            // The arguments are positional and follow NavBarText's parameter order; the caller's
-            // modifier stays on the Box, with content aligned top-start.
-            this@NavBarButtonInline.NavBarText(text, onClick, enabled, clickable, interactionSource)
+            if (startIcon == null) {
+                // The arguments are positional and follow NavBarText's parameter order; the caller's
+                // modifier stays on the Box, with content aligned top-start.
+                this@NavBarButtonInline.NavBarText(text, onClick, enabled, clickable, interactionSource)
+            } else {
+                // NavBarText takes no icon, so the legacy button with an icon is drawn here.
+                val barAppearance = this@NavBarButtonInline.appearance
+                ButtonInline(
+                    onClick = onClick,
+                    content = ButtonInlineContent.LeftIcon(
+                        text = text,
+                        textStyle = barAppearance.controlTextStyle,
+                        icon = Icon.Solid(startIcon),
+                        iconSize = IconSize.Size24,
+                    ),
+                    enabled = enabled,
+                    clickable = clickable,
+                    colors = barAppearance.controlColors,
+                    contentPadding = PaddingValues(Spacing.SPx3),
+                    interactionSource = interactionSource,
+                    indication = barAppearance.controlIndication,
+                )
+            }
         }
         is NavBarButtonAppearance -> Button(
             onClick = onClick,
@@ -379,8 +403,15 @@
             clickable = clickable,
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         ) {
-            // Title-only content, with no icon.
-            Content(titleDescription = { TitleDescription(title = text) })
+            if (startIcon == null) {
+                // Title-only content, with no icon.
+                Content(titleDescription = { TitleDescription(title = text) })
+            } else {
+                Content(
+                    startIcon = { Icon(painter = startIcon) },
+                    titleDescription = { TitleDescription(title = text) },
+                )
+            }
         }
     }
 }
